When a user's photo grid has reached its last photo, pulling up still asks the server for another page that can only come back empty. Load-more should stop being offered once the photos run out, and return when a refresh brings a full page.

Today getAtlasResponse takes a page of photos, adds whatever it holds to the adapter and redraws the grid. An empty or null page simply adds nothing, and no part of that handling tells the refresh layout that the list has ended. The pull-up gesture therefore stays on offer after the last photo, and each further pull probably costs another request that brings nothing while the user watches a footer animation that suggests more is coming.

The size of the reply already carries the answer. A page with fewer than 20 photos, the size I understand each request to ask for, has to be the last one, so I count what arrived and switch load-more on or off from that count. Waiting for an empty page would also work, but it would cost one pointless pull for nearly every user. The rule does rest on the server filling every page except the last; if it filters photos out after paging, a short page could appear mid-list, and that still has to be checked. I disable the gesture rather than show an end-of-list message, because the ball-pulse footer probably has no text to show one.

Take a second page of 5 photos. Under the present lines the 5 are added and load-more stays as it was; under the new lines the 5 are still added, and 5 >= 20 is false, so load-more goes off. A page of 20 gives true and leaves it on. If a user has exactly 40 photos, the second page is full, so one more pull happens, returns nothing and then turns load-more off. Because the flag is set on every reply, a refresh whose first page is full switches it back on, and one with a short first page leaves it off.

A reply can arrive after the view is destroyed, when binding is probably already null. The present lines touch only the adapter, so I check binding before reaching the refresh layout to avoid adding a crash there. A test should pin down replies of 20, 5 and 0 photos as well as null data, a full first page after a short one, and a late reply with no binding. The description at the top should mention the new behaviour too.

@@ -3,8 +3,9 @@
  * items per page with the fixed type argument "1". onCreateView works out userId and requests the
  * first page, then sets up the adapter, the tap handler and the refresh handlers. pageNum ties the
  * requests to the two presenter callbacks: getAtlasResponse replaces the grid for page 0 and
- * appends for later pages, and reponseError steps back after a failed load-more. Tapping a photo
- * opens AtlasBigPhotoActivity with every loaded photo.
+ * appends for later pages, and reponseError steps back after a failed load-more. A page of fewer
+ * than twenty items is the last one, so load-more is switched off until a refresh brings a full
+ * page again. Tapping a photo opens AtlasBigPhotoActivity with every loaded photo.
  */
 package com.raldera.bwsc.home.view;
 
@@ -168,9 +169,16 @@
         if (pageNum == 0) {
             adapter.setNewInstance(new ArrayList<>());
         }
-        if (atlasBean.getData() != null && atlasBean.getData().size() > 0) {
+        int received = atlasBean.getData() == null ? 0 : atlasBean.getData().size();
+        if (received > 0) {
             adapter.addData(atlasBean.getData());
         }
         adapter.notifyDataSetChanged();
+        // Every request asks for 20 items, so a shorter page is the last one: 20 keeps load-more
+        // on, 5 or 0 turns it off. Each reply sets it anew, so a refresh with a full first page
+        // turns it back on. The reply can arrive after onDestroyView has cleared binding.
+        if (binding != null) {
+            binding.refreshLayout.setEnableLoadMore(received >= 20);
+        }
     }
 }
